The first preview screen loads its image only once, when it is created. If the history changes while the user is on a later preview screen or has left the app, going back shows whatever image was loaded at creation. That can be an outdated first entry, or an image that should no longer be there because the history is now empty. The screen should follow the current history whenever it comes back to the foreground. It should clear and hide the preview when there is nothing to show, and it should not re-request an image that is already displayed.

Today `loadFirstImage` does everything at once. It registers the close receiver, finds `previewImage`, builds the `SwipeDetector`, reads `getHistory()` into `imageUrls`, and hands entry 0 to `ImageLoader.getInstance().displayImage` when that entry is non-null and not empty. `onCreate` calls it once, and only when `AppUtils.checkAppState` passes. Nothing looks at the history again for the rest of the activity's life.

That matters because of how this screen is used. A forward swipe, event 3 in `onNavigate`, starts `SecondImageUrl` on top of it, and the back gesture on that screen returns here. The application object owns the history list, and it can probably change while this screen sits in the back stack. A new capture or a cleared history would do it. On return the activity is resumed, not recreated, so `previewImage` still holds the old bitmap. If the history became empty, the existing condition has no else branch, and the stale image stays on screen. The inline comment says the view is "left blank", but that is only true on first creation.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the foreground. I want to keep the one-time setup in `loadFirstImage`: registering the receiver, looking up the view and creating the detector must not happen twice. The "show entry 0" part goes into its own private method that can run repeatedly. `loadFirstImage` is public, so I keep its observable effect. It still sets the screen up and still puts entry 0 on screen by calling the new method at the end.

`onResume` needs a way to know whether setup happened. `onDestroy` already treats a non-null `touchHandler` as "loadFirstImage ran", so I use the same test. When `checkAppState` fails, `previewImage` is null and nothing should be refreshed. With the shared test, the two lifecycle methods agree on when the screen counts as initialised.

Calling the display method from both `loadFirstImage` and `onResume` means the first start asks for the image twice in a row. Moving the load entirely into `onResume` would avoid that, but it would change what a direct caller of `loadFirstImage` gets. Instead, the screen remembers the URL it last handed to the loader in a new `displayedUrl` field. If entry 0 equals that value, the method only makes sure the view is visible and returns. A plain refresh on every resume would also work, since the loader probably serves repeats from its memory cache. But it would restart requests and could flash the view each time the user comes back, and the screen has no reason to do that when nothing changed.

When the history has no usable first entry, the new method clears the preview. It cancels any pending display task for `previewImage`, so a slow download for the old URL cannot land afterwards. It sets the drawable to null, makes the view `INVISIBLE`, and resets `displayedUrl` to null. That last step matters. If the same URL later reappears, it counts as a change and is loaded again instead of being skipped while the view is empty. `INVISIBLE` rather than `GONE` keeps the layout from shifting. When a usable entry exists, the view is set back to `VISIBLE` before any early return, so a screen hidden earlier becomes visible again even if the URL matches the last one. That is not possible when the history went empty and came back within one pause. The clearing path nulls `displayedUrl`, so in practice this is a safety net.

The validity rule for entry 0 stays exactly as it is. The list must be non-null and non-empty, and its first element must be non-null with length greater than zero, which is the same test as the current `equalsIgnoreCase("")`. I put it in a small static helper that returns the URL or null, which keeps the display method readable. The image options and the fourth argument passed to `displayImage` stay the same calls on `SwiftCloudApplication.getInstance()`. `imageUrls` is still assigned from `getHistory()` on every refresh, so the field keeps reflecting the latest list.

Here is an example. The screen opens with history ["a.png"], the user swipes forward, and the history becomes ["b.png"] before they come back. Under the present lines the screen still shows a.png. Under the new lines, `onResume` sees "b.png" differ from `displayedUrl` "a.png" and requests b.png. A further pause and resume with ["b.png"] unchanged makes no new request. In a second case the history goes from ["a.png"] to an empty list. Today a.png stays visible. With the change the pending task is cancelled and the drawable cleared, and the view is hidden until a usable entry shows up.

There is a trade-off. `displayedUrl` is set when the request is issued, not when it succeeds, so a failed load for an unchanged URL is not retried on resume. I accept that for now. Tracking success would mean adding a loading listener, while the fourth `displayImage` argument is already supplied by the application object, and I do not want to change that contract here. The next time entry 0 changes, or the screen is recreated, it loads again.

`onDestroy` gets one more step inside the existing `touchHandler != null` branch. After unregistering the receiver, it cancels any display task still bound to `previewImage`, so the loader does not finish into a destroyed screen. I also update that comment, and the header comment, which says only that entry 0 is loaded in `loadFirstImage`. It should now mention the refresh on resume and the hidden empty state. The new `View` import is needed for the visibility constants.

A test should cover several cases. After creation with a one-entry history, the image is requested exactly once, even though both `loadFirstImage` and `onResume` run. Changing entry 0 and then pausing and resuming triggers one new request for the new URL. Emptying the history and resuming leaves the view invisible with no drawable. Restoring a usable entry makes it visible again and loads it. When `checkAppState` fails, resuming must do nothing and must not touch the null view.

@@ -1,8 +1,10 @@
 /*
  * Shows the first image of the application's history list and moves between preview screens on
  * swipes. loadFirstImage registers a receiver that finishes the screen on the launch-screens
- * broadcast, creates the SwipeDetector and loads entry 0 through ImageLoader. dispatchTouchEvent
- * passes every touch to the detector, which calls onNavigate to open SecondImageUrl or to go back.
+ * broadcast, creates the SwipeDetector and shows entry 0 through ImageLoader. onResume shows entry 0
+ * again, so the preview follows history changes made while the screen was in the background, and
+ * an empty history clears and hides the preview. dispatchTouchEvent passes every touch to the
+ * detector, which calls onNavigate to open SecondImageUrl or to go back.
  */
 package com.mivenex.swiftcloud;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
      */
     private SwipeDetector touchHandler;
     private ArrayList<String> imageUrls;
+    /**
+     * The URL last handed to ImageLoader for previewImage, or null while the preview is cleared.
+     */
+    private String displayedUrl;
     private IntentFilter intentFilter = new IntentFilter("com.swiftcloud.launchscreens");
 
     /**
@@ -55,14 +62,44 @@
         registerReceiver(closeReceiver, intentFilter);
         previewImage = (ImageView) findViewById(R.id.imgPreviewUrl);
         touchHandler = new SwipeDetector(FirstImageUrl.this, this);
+        showFirstImage();
+    }
+
+    /**
+     * Shows entry 0 of the current history. The image is requested again only when that entry
+     * differs from the one shown last; when the history has no usable first entry the preview is
+     * cleared and hidden so no stale image stays on screen.
+     */
+    private void showFirstImage() {
         imageUrls = SwiftCloudApplication.getInstance().getHistory();
-        // Loads nothing unless the history has a non-empty first entry, which leaves the view
-        // blank.
-        if (imageUrls!=null && imageUrls.size() > 0
-                && imageUrls.get(0) != null
-                && !imageUrls.get(0).equalsIgnoreCase("")) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(0), previewImage, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+        String firstUrl = getFirstUrl(imageUrls);
+        if (firstUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.INVISIBLE);
+            displayedUrl = null;
+            return;
         }
+        previewImage.setVisibility(View.VISIBLE);
+        if (firstUrl.equals(displayedUrl)) {
+            return;
+        }
+        displayedUrl = firstUrl;
+        ImageLoader.getInstance().displayImage(firstUrl, previewImage, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+    }
+
+    /**
+     * Returns the first history entry when it is non-null and not empty, otherwise null.
+     */
+    private static String getFirstUrl(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String first = urls.get(0);
+        if (first == null || first.length() == 0) {
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -101,11 +138,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes only once loadFirstImage has set the screen up.
+        if (touchHandler != null) {
+            showFirstImage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when loadFirstImage registered the receiver.
+        // Unregisters the receiver and stops any pending image request only when loadFirstImage
+        // set the screen up.
         if (touchHandler != null) {
             unregisterReceiver(closeReceiver);
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
         }
     }
 }
